In `BearingDamageState.compress`, the rule for which damage states may be outweighed by a more severe one sits in a switch far from the constants it talks about. Anyone adding or reordering a state has to find that switch and keep it in line by hand. Each state should declare this property itself, so the merge logic is short and cannot drift from the enum. Merge results and exceptions stay exactly as they are.

Today `compress` first handles null and identical arguments. It then orders the two states by `number` into `value1` (the higher) and `value2` (the lower) and switches on `value2`. The cases Unknown, Undamaged, Growth, Appearance, Transition and EndStage return `value1`. Everything else falls to the default branch, which throws an `IllegalArgumentException` saying "Aggregation can't be done for type %s". In practice only Header and Unclear reach that branch.

So whether a state may be the lower side of a merge is really a fixed property of each constant. It is spelled out in a separate place, as a list that leaves out two names by omission. A new state added to the enum silently lands in the default branch and throws until someone remembers the switch. The order of the cases (Growth before Appearance) also does not match the declaration order, which makes the list harder to check against the constants. The comment above the switch has to restate the same rule in prose.

I want each constant to carry a boolean saying whether it can be aggregated, set next to its number in the constant list. Then `compress` only needs to check that flag on the lower-numbered state and otherwise return the higher one. I considered simply testing `lower == Header || lower == Unclear`. That still keeps the knowledge outside the constants, and a future state would default to mergeable without anyone deciding it. A constructor argument forces a decision for every constant. The constructor is implicitly private, so no caller outside the enum is affected. `asNumber`, `getID`, `fromID` and the constant names stay untouched, so the recommendation lookup that takes a `BearingDamageState` keeps working as before.

The flags must reproduce the switch exactly: false for Header and Unclear, true for the other six. EndStage can never be the lower side, because equal states return early. Its flag is true to match the existing case label. The exception text keeps the same format and still names the lower state. The constructor javadoc gains the new parameter, and the comment above the check is rewritten to refer to the flag.

Three examples show the result does not change. `Growth.compress(Unknown)` computes 5 − 1 > 0, so the higher state is Growth and the lower is Unknown. Unknown is allowed, so Growth is returned, both now and after the change. `Unclear.compress(EndStage)` computes 2 − 7, which is not greater than 0, so the higher state is EndStage and the lower is Unclear. Today the default branch throws "Aggregation can't be done for type Unclear", and with the flag set to false the same message is thrown. `Unknown.compress(Unclear)` returns Unclear in both versions, because Unclear is the higher side there. A test should go through all pairs of distinct constants and compare results and exceptions with this table. It should also check that null and self arguments return `this`.

@@ -8,43 +8,48 @@
 public enum BearingDamageState implements Compressible<BearingDamageState> {
 	
 	/** The header identifier */
-	Header(0),
+	Header(0, false),
 	
 	/** The antifriction bearing works without any failures, the latest data was not checked,
 	 * give evidence of an unusable state of the antifriction bearing. */
-	Unknown(1),
+	Unknown(1, true),
 	
 	/** The status of the antifriction bearing is unclear. */
-	Unclear(2),
+	Unclear(2, false),
 	
 	/** The antifriction bearing works without any damages. */
-	Undamaged(3),
+	Undamaged(3, true),
 	
 	/** The antifriction bearing works with an appearance of a damage.
 	 * The antifriction bearing is in permissible operating condition. */
-	Appearance(4),
+	Appearance(4, true),
 	
 	/** The antifriction bearing works with an increasing damage.
 	 * The antifriction bearing is in permissible operating condition. */
-	Growth(5),
+	Growth(5, true),
 	
 	/** The antifriction bearing works with an increasing damage.
 	 * The antifriction bearing may be in permissible operating condition. */
-	Transition(6),
+	Transition(6, true),
 	
 	/** The antifriction bearing works with a large damage and will fail. */
-	EndStage(7);
+	EndStage(7, true);
 	
 	/** The number to describe the damage. */
 	final private int number;
+	
+	/** Whether the state may be outweighed by a more severe state during compression. */
+	final private boolean aggregatable;
 	
 	/**
 	 * Initializes the enum with a specified number.
 	 *
 	 * @param number the number
+	 * @param aggregatable whether the state may be the lower side of a compression
 	 */
-	BearingDamageState(int number) {
+	BearingDamageState(int number, boolean aggregatable) {
 		this.number = number;
+		this.aggregatable = aggregatable;
 	}
 	
 	/**
@@ -99,22 +104,13 @@
 		// The higher number wins; on a tie the argument is kept, which equals this.
 		boolean compare = (number -compressibleValue.asNumber()) > 0; 
 
-		BearingDamageState value1 = compare ? this : compressibleValue;
-		BearingDamageState value2 = compare ? compressibleValue : this;
+		BearingDamageState higher = compare ? this : compressibleValue;
+		BearingDamageState lower = compare ? compressibleValue : this;
 
-		// Every listed case returns the more severe state. Only Header and Unclear throw, and only
-		// when they are the lower-numbered side: Header with anything else, or Unclear with a
-		// state above Unclear.
-		switch (value2) {			
-			case Unknown:
-			case Undamaged:
-			case Growth:
-			case Appearance:
-			case Transition:
-			case EndStage:
-				return value1; 
-			default:
-				throw new IllegalArgumentException(String.format("Aggregation can't be done for type %s", value2)); 			
-		}	
+		// The more severe state is returned. Only states that are not aggregatable (Header and Unclear)
+		// throw, and only when they are the lower-numbered side.
+		if (!lower.aggregatable)
+			throw new IllegalArgumentException(String.format("Aggregation can't be done for type %s", lower));
+		return higher;
 	}
 }
